A recorded route shows up on the map as a coloured line with nothing to say where it begins or where it ends. On a loop, or a course that crosses itself, the user cannot tell which way it was run.

Let a screen ask for the start and the finish of the route to be marked, each distinguishable from the other and from the current-position marker. It should be possible to switch this on or off at any time, including while the route is already showing. Screens that do not ask for it must look exactly as they do today.

The map gets one coloured polyline per consecutive pair of positions, and the camera is then animated to the bounds of all the points. The colours describe the effort zone, not the direction, so the picture is symmetrical: a route and its reverse have the same shape. The only marker field I have is markerCurrentPosition, and that is about one moment in the route, not its ends.

The information needed is already at hand. When the map-loaded callback runs and the list has at least two positions, the first and the last entry are the start and the finish. All that is missing is a way to ask for them to be shown, and something that keeps track of the markers once they exist.

It has to be an option that starts switched off. The map tab builds a plain MapManager from the location and heart-rate data, and the full-screen map extends the class and places its own position marker right after super.onMapReady. Neither expects extra pins today, and a full-screen view with three pins might well be too busy. A boolean that defaults to false leaves both as they are, and since the setter is public the subclass inherits it without further work.

I prefer a setter to another constructor argument because the choice is one a user may want to flip while looking at the map. That has a consequence: the call can arrive before the map is ready, between ready and loaded, or long after the route is drawn. If the setter only stored a flag, the third case would silently do nothing. So it stores the flag and then acts: switching on draws the markers if a route is present, switching off removes them. Setting the value it already has returns at once.

To know whether a route is present, I keep routeStart and routeFinish, filled in only after drawRoute has run. While routeStart is null there is nothing to mark, which covers both early cases: the flag is remembered, and the callback draws the markers when it gets there. I could read the ends from the positions field whenever the setter is called, but that would put pins on a map whose line has not been drawn yet, or has just been cleared. Remembering what is actually on the map is the safer source.

Take five positions running from (45.10, 14.20) to (45.13, 14.26). At present the callback yields four line segments and a camera move, and no marker comes from it. With the option on, the same list yields the same four segments and the same camera move, plus a green marker at (45.10, 14.20) and an azure one at (45.13, 14.26). With the option off, the two coordinates are remembered but nothing is added to the map. If the user then switches it on, both markers appear without the line being redrawn or the camera moving.

Now take a list holding only (45.10, 14.20). The present size check returns before anything is drawn, and I leave that check ahead of the new code. No ends are recorded, so the option shows nothing either way. A single position is not a route with a start and a finish, and placing one pin would also raise the question of where the camera should go, which is a separate decision.

Clearing needs care. The map's own clear call takes every marker with it, and calling remove on a marker that has already gone is undefined according to the maps library. If I kept the old references, switching the option off after clearMap would do exactly that, and switching it on would place pins on an empty map. So clearMap also forgets the ends and the markers. The same applies when a fresh GoogleMap is handed over: references that belong to the earlier map must not be used, so initMap drops them as soon as it takes the new one. In both cases the flag itself survives, because it is the screen's preference and not part of the drawing.

Drawing the markers begins by removing any that are already there. Within this flow the setter's early return and the resets mostly prevent doubles, but a subclass could probably trigger the drawing a second time on the same map, and without this step the first pair would be left behind with nobody holding a reference to it.

For the look, I use the library's tinted default pins rather than new image resources. The untinted pin is red, and that is what the current-position marker uses, so green and azure keep all three apart. I leave out titles: a tap bubble would need translated text, and this class holds no strings. On a loop that closes at exactly the same coordinate the two pins coincide and one hides the other; in practice recorded positions usually differ a little, and offsetting a pin would misstate where the route ends.

The camera bounds do not need to grow, since both ends are already among the included points. The existing padding of 120 pixels was chosen for the line, though, and a pin stands above its point. On a very dense display the tip of a pin at the northern edge may come close to the border, so that still has to be checked on a device. I would not alter the padding here, because it would reframe the map for screens that never use the option.

A test with a mocked GoogleMap should pin down that the default adds no markers, that enabling before the loaded callback gives exactly two at the first and last coordinates, and that enabling afterwards gives the same two. It should also check that disabling removes both, that enabling after clearMap adds none, and that a second onMapReady with the option on marks the new map without touching the old markers. The tinted pins need the maps library to be initialised, so this probably belongs among instrumented tests, or needs the factory mocked as well.

@@ -4,7 +4,8 @@
  * controls, then draws the positions given to the constructor. Drawing waits for the map-loaded
  * callback, adds one coloured polyline per consecutive pair of positions, collects the points into
  * bounds and animates the camera to them. The map field stays null until onMapReady runs, so
- * clearMap and drawCurrentPosition check it first.
+ * clearMap and drawCurrentPosition check it first. Markers for the start and the finish of the
+ * route are optional and off by default; setEndpointMarkersEnabled switches them at any time.
  */
 package fit.brirorio.uptivocommon.providers.googleMap;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -35,10 +37,39 @@
     private static final int ANIMATION_SPEED = 1000;
     private static final float LINE_WIDTH = 8;
 
+    // The current position uses the default red marker, so neither end of the route is red.
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float FINISH_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    private boolean endpointMarkersEnabled = false;
+
+    // Ends of the route that is on the map now. Both are null until a route is drawn and again
+    // after the map is cleared or replaced.
+    private LatLng routeStart;
+    private LatLng routeFinish;
+
+    private Marker markerStart;
+    private Marker markerFinish;
+
     public MapManager(List<? extends ILocationData> positions){
         this.positions = positions;
     }
 
+
+    // Shows or hides the markers at the start and the finish of the route. Before the route is
+    // drawn this only records the choice, and the markers appear together with the route. On a
+    // route that is already drawn it takes effect at once and leaves the camera where it is.
+    public void setEndpointMarkersEnabled(boolean enabled){
+        if(enabled == endpointMarkersEnabled)
+            return;
+
+        endpointMarkersEnabled = enabled;
+
+        if(enabled)
+            drawEndpointMarkers();
+        else
+            removeEndpointMarkers();
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -56,6 +87,8 @@
 
     protected void initMap(GoogleMap googleMap){
         map = googleMap;
+        // Markers kept from an earlier map do not belong to this one.
+        forgetEndpoints();
 
         setGuiProperties();
     }
@@ -79,6 +112,10 @@
                 return;
 
             drawRoute(builder, positions);
+
+            routeStart = positions.get(0).getLatLng();
+            routeFinish = positions.get(positions.size() - 1).getLatLng();
+            drawEndpointMarkers();
 
             // Moves the camera over ANIMATION_SPEED (1000) milliseconds, with no completion
             // callback.
@@ -116,9 +153,44 @@
         return CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
     }
 
+    private void drawEndpointMarkers(){
+        if(!endpointMarkersEnabled || routeStart == null)
+            return;
+
+        // Drawing the same route again must not leave a second pair behind.
+        removeEndpointMarkers();
+        markerStart = addEndpointMarker(routeStart, START_MARKER_HUE);
+        markerFinish = addEndpointMarker(routeFinish, FINISH_MARKER_HUE);
+    }
+
+    private Marker addEndpointMarker(LatLng position, float hue){
+        return map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private void removeEndpointMarkers(){
+        if(markerStart != null)
+            markerStart.remove();
+        if(markerFinish != null)
+            markerFinish.remove();
+
+        markerStart = null;
+        markerFinish = null;
+    }
+
+    // Drops the references without calling remove, for markers that are already off the map.
+    private void forgetEndpoints(){
+        routeStart = null;
+        routeFinish = null;
+        markerStart = null;
+        markerFinish = null;
+    }
+
     public void clearMap(){
         if (map == null)
             return;
         map.clear();
+        forgetEndpoints();
     }
 }
